The arrivals tests pin down very little of what the endpoint promises. The unlimited request in the first test is only counted: nobody checks that it succeeded, returned 200 or came back in ascending order. That paths with and without a leading slash are equivalent is only inferred from that count. A limit above the number of arrivals is never tried, and nothing shows that one stop's arrivals stay out of another stop's answer, even though the random stop id exists for exactly that. These gaps should be closed so that a regression in ordering, limiting, path handling or stop filtering fails a test.

Today `requestReachesStandInWithTokenAndReturnsItsAnswer` seeds three arrivals for the test's stop with third arguments 12, 3 and 7. It makes two requests. The limited one uses "limit=2" and is checked closely: no failure, status 200, exactly two entries, R1 then R4. The unlimited one, made through the four-argument form with a leading slash, gets only a single assertion: its "arrivals" array has length 3. The comment above it claims that both path forms reach the same stop "since the unlimited request returns all three arrivals". That is a count, not a comparison of contents.

This leaves several behaviours of the job and the server unpinned. If the unlimited path returned the three arrivals unsorted, the test would still pass, because sorting is only observed through the first two entries of the limited answer. If the unlimited request failed, `body(all)` would throw on the missing success rather than report a clean assertion, and nothing states that it must be a 200. A limit larger than the data set is never exercised, and that is the case where an off-by-one or an index error in limiting would show. Finally, the random stop id field says each test gets its own path so the counts see only its own arrivals, yet no test puts arrivals on a second stop and checks that they are left out.

I want to close these gaps with sharper assertions in the existing test and a few focused new cases. I do not want to fold more into the one big test. The first test already mixes limiting, ordering and path normalisation, and one failing assertion there would hide the others. Separate methods make each promise fail on its own.

To compare whole answers cheaply I need a helper that turns a successful result into the ordered list of route ids. It would call `body(result)`, walk the "arrivals" array and collect `getString("routeId")` into an `ArrayList`. Then `assertEquals(Arrays.asList(...), routeIds(result))` checks count, content and order in one readable line. This needs imports of `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed alphabetically between `StandardCharsets` and `UUID`. The helper relies on `body`, which throws on a failed result, so every new case asserts `getFailure()` is null before reading ids.

In the existing test I keep every current assertion, including the length check on the unlimited body. I add a null-failure check and a 200 check for `all`, and then assert its route ids equal R1, R4, R9. For the seeded values 12, 3 and 7, the present lines accept any three entries in any order. The new lines require exactly [R1, R4, R9], which follows from the ascending sort the existing comment describes. The comment above the count changes to say the arrivals also come back in ascending order.

The limit-above-count case seeds the same three arrivals and sends "limit=10" through the five-argument form. The expected answer is all three, in order R1, R4, R9. This pins down that a limit only trims when there is something to trim and that it keeps the sort order. I assume the stand-in simply caps the list at the limit. That is probably how it works, given that "limit=2" yields the first two sorted entries.

The leading-slash case seeds R2 at 5 and R6 at 1 and requests the bare path and the slashed path, both without a limit. Both must succeed, the bare one must list [R6, R2], and the slashed one must list exactly the same ids. This replaces the indirect count-based inference with a direct comparison. Using different route ids and values from the first test also makes it harder for a hard-coded answer to pass by accident.

The isolation case creates a second random stop id. It seeds R8 at 2 on that stop and R3 at 4 on the test's own stop, then requests only the test's stop. The answer must be exactly [R3]. I give R8 the smaller value on purpose: if stop filtering broke and arrivals were merged, R8 would sort first and the failure would be obvious rather than appearing as an extra trailing entry.

The token failure test stays as it is. The new cases do not touch server state beyond adding arrivals, and JUnit builds a fresh instance per method, so each still gets its own SDK and stop. The app reset requested in `tokenFailureGives900` probably resets with the SDK started in the next instance's field initializer. I do not rely on that beyond what the existing tests already do.

The file header summarises what is exercised, so it has to grow to mention the limit above the count, the ordering check, the leading-slash comparison and the exclusion of another stop's arrivals. Otherwise it would undersell the file. No names outside this test change. The job, the stand-in and the helper `body` are used exactly as before, and the only new member is the private list helper.

@@ -1,6 +1,8 @@
 /*
  * Tests ETAHttpJob.makeRequest against the EdgeEndpoints area of the test server. Arrivals seeded
- * for one stop are fetched with and without a limit query, and a forced app reset on the server
+ * for one stop are fetched with and without a limit query, including a limit above their count,
+ * and are checked for ascending order, for the same answer with or without a leading slash in the
+ * path, and for leaving out arrivals seeded for another stop. A forced app reset on the server
  * state makes the request fail with the generic error 900. The SDK and job come from
  * SdkTestSupport, and JUnit builds a new instance for each test method, so every test gets its own
  * SDK and stop id.
@@ -25,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +69,11 @@
         assertEquals(2, arrivals.length());
         assertEquals("R1", arrivals.getJSONObject(0).getString("routeId"));
         assertEquals("R4", arrivals.getJSONObject(1).getString("routeId"));
-        // Without a limit, all three seeded arrivals come back.
+        // Without a limit, all three seeded arrivals come back, in ascending order.
+        assertNull(all.getFailure());
+        assertEquals(200, all.getSuccess().getStatusCode());
         assertEquals(3, body(all).getJSONArray("arrivals").length());
+        assertEquals(Arrays.asList("R1", "R4", "R9"), routeIds(all));
     }
 
     @Test
@@ -81,6 +89,51 @@
         assertEquals("Unexpected error.", failure.getDescription());
     }
 
+    @Test
+    public void limitAboveArrivalCountReturnsEveryArrival() throws Exception {
+        edge.addArrival(stop, "R9", 12);
+        edge.addArrival(stop, "R1", 3);
+        edge.addArrival(stop, "R4", 7);
+
+        final JobResult<HttpResponse> result = job().makeRequest(ETAUrlBuilder.VERSION_V1, HttpMethod.GET,
+                "stops/" + stop + "/arrivals", "", "limit=10");
+
+        assertNull(result.getFailure());
+        assertEquals(200, result.getSuccess().getStatusCode());
+        // A limit larger than the stop's arrival count cuts nothing and keeps the ascending order.
+        assertEquals(Arrays.asList("R1", "R4", "R9"), routeIds(result));
+    }
+
+    @Test
+    public void pathWithAndWithoutLeadingSlashReturnSameArrivals() throws Exception {
+        edge.addArrival(stop, "R2", 5);
+        edge.addArrival(stop, "R6", 1);
+
+        final JobResult<HttpResponse> bare = job().makeRequest(ETAUrlBuilder.VERSION_V1, HttpMethod.GET,
+                "stops/" + stop + "/arrivals", "");
+        final JobResult<HttpResponse> slashed = job().makeRequest(ETAUrlBuilder.VERSION_V1, HttpMethod.GET,
+                "/stops/" + stop + "/arrivals", "");
+
+        assertNull(bare.getFailure());
+        assertNull(slashed.getFailure());
+        assertEquals(Arrays.asList("R6", "R2"), routeIds(bare));
+        assertEquals(routeIds(bare), routeIds(slashed));
+    }
+
+    @Test
+    public void arrivalsOfAnotherStopAreNotReturned() throws Exception {
+        // The other stop's arrival sorts first, so a leak would show up at the head of the list.
+        final String otherStop = UUID.randomUUID().toString();
+        edge.addArrival(otherStop, "R8", 2);
+        edge.addArrival(stop, "R3", 4);
+
+        final JobResult<HttpResponse> result = job().makeRequest(ETAUrlBuilder.VERSION_V1, HttpMethod.GET,
+                "stops/" + stop + "/arrivals", "");
+
+        assertNull(result.getFailure());
+        assertEquals(Arrays.asList("R3"), routeIds(result));
+    }
+
     private ETAHttpJob job() {
         return SdkTestSupport.locator(sdk).get(ETAHttpJob.class);
     }
@@ -92,4 +145,17 @@
     private static JSONObject body(final JobResult<HttpResponse> result) throws Exception {
         return new JSONObject(new String(result.getSuccess().getResponseBody(), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Lists the route ids of the returned arrivals in response order. Like body, it needs a
+     * successful result.
+     */
+    private static List<String> routeIds(final JobResult<HttpResponse> result) throws Exception {
+        final JSONArray arrivals = body(result).getJSONArray("arrivals");
+        final List<String> ids = new ArrayList<>();
+        for (int i = 0; i < arrivals.length(); i++) {
+            ids.add(arrivals.getJSONObject(i).getString("routeId"));
+        }
+        return ids;
+    }
 }
